The main screen's view binding declares itself an unbinder but offers no way to release what it wires up. The click listeners and view fields keep the activity and its views reachable after the screen goes away. Tearing the bindings down should clear them cleanly.

The constructor looks up each view from `source` and stores it on the activity: `mSkipButton`, `mStartPauseButton`, `mRoundText`, `mStateText`, `mTimeText` and `mProgressBar`. It also keeps three clickable views in `skipButtonView`, `startPauseButtonView` and `timeTextView`, and gives each an anonymous listener that captures `target`. The class implements `Unbinder` but has no `unbind()` body. So nothing ever detaches those listeners or nulls those fields. Each listener holds the activity, and the activity holds its views. The binding can therefore keep a destroyed activity alive, and nothing stops a late click from reaching a service through a dead screen.

I want the usual view-binding teardown. The binding remembers its target in a field set at the top of the constructor. `unbind()` then nulls every view field the constructor assigned, sets the three stored views' click listeners to null, and drops the references to them. I considered letting the activity clear its own fields, but the binding is the only place that knows exactly which fields and listeners it set. Keeping both halves together means a future binding cannot be added without its matching cleanup. The constructor parameter keeps its name, so the anonymous listeners still capture the parameter and not the new field.

A second call to `unbind()` throws an `IllegalStateException` with "Bindings already cleared.", following the convention of the binding library the class already implements. Once the target field is null, a double teardown is a caller bug and should fail loudly. Nothing else changes: the listeners behave exactly as before until `unbind()` runs. The activity probably keeps the returned `Unbinder` and calls it when it is destroyed; that still has to be checked.

Take a binding created for an activity. Today, after the activity finishes, `target.mTimeText` still points at the text view and `timeTextView` still carries a listener that increments `target.displayMode`. After `unbind()`, `target.mTimeText` is null, `timeTextView` is null, and the text view has no listener. A test should check that all six view fields and all three stored views are null after one call, and that a second call throws.

@@ -43,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
   public View skipButtonView;
 
   public View startPauseButtonView;
@@ -50,6 +52,7 @@
   public View timeTextView;
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    this.target = target;
     View view;
     view = b_2.b(source, R.id.button_skip, "field 'mSkipButton' and method 'onSkip'");
     target.mSkipButton = b_2.a(view, R.id.button_skip, "field 'mSkipButton'", ImageButton.class);
@@ -166,4 +169,25 @@
     view = b_2.b(source, R.id.progress, "field 'mProgressBar'");
     target.mProgressBar = b_2.a(view, R.id.progress, "field 'mProgressBar'", ProgressBar.class);
   }
+
+  @Override
+  public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mSkipButton = null;
+    target.mStartPauseButton = null;
+    target.mRoundText = null;
+    target.mStateText = null;
+    target.mTimeText = null;
+    target.mProgressBar = null;
+
+    skipButtonView.setOnClickListener(null);
+    skipButtonView = null;
+    startPauseButtonView.setOnClickListener(null);
+    startPauseButtonView = null;
+    timeTextView.setOnClickListener(null);
+    timeTextView = null;
+  }
 }
